The loading cover can show a picture above the text only for the empty state. A failed load cannot have its own picture. Worse, a picture set for the empty page stays on screen when the page later shows a failure or a plain message. Each state should show only its own picture.

Today the cover has one way to show a picture. showEmpty with a drawable calls showMessage and then puts the drawable on top of messageView. Nothing ever takes that drawable off again. showMessage only switches the views and sets the text, and showError just forwards the failed-load string to showMessage. So the picture is set once and then stays for every later state, whatever that state is.

Take a page that first finds nothing, with showEmpty(someIcon, "该用户暂未创建组合"). It later fails on reload, so showError() runs. Under the present lines the failed-load text appears under the "nothing here" icon. Under the new lines showMessage clears the compound drawables, and showError then sets the error picture. That picture defaults to 0, so the failure shows no picture unless a page has chosen one.

I want failure pages to be able to carry their own picture, the same way empty pages do. A stored resource id set once through a setter fits best. showError() takes no arguments, and ChartInfoManager and probably other callers rely on that form. A new showError overload with a drawable argument is the other option, but it would clash awkwardly with the showError(String) that InvestLoadingView already declares. With a setter, each screen chooses its picture once, and every existing showError() call picks it up. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the slot, so the default needs no special case.

There are a few edge cases. showEmpty(int, String) still works, because it sets its drawable after showMessage has cleared the old one. showEmpty(String) and InvestLoadingView's showError(String) both go through showMessage, so they now show text only. That is the one change existing callers will see. getMessage and the text checks in tests are unaffected, because only drawables change. A test should cover two cases. First, after showEmpty with a drawable and then showMessage, messageView's top compound drawable should be null. Second, after setErrorDrawable with a resource and then showError, that drawable should be there.

@@ -21,6 +21,7 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private ReloadCallbacks.OnReloadListener reloadListener;
+    private int errorDrawableRes;
 
     public DsyLoadingView(Context context) {
         this(context, null);
@@ -72,6 +73,7 @@
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
         messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /** The page has nothing to show: the picture above the text. */
@@ -84,8 +86,14 @@
         showMessage(message);
     }
 
+    /** The picture shown above the failure text by {@link #showError()}; 0 shows none. */
+    public void setErrorDrawable(int drawableRes) {
+        errorDrawableRes = drawableRes;
+    }
+
     public void showError() {
         showMessage(getContext().getString(R.string.dsy_tip_load_failed));
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, errorDrawableRes, 0, 0);
     }
 
     public void hide() {
